validateContentLocale and validateProductLocale send the locale to the server exactly as the caller wrote it. Someone holding a locale in loose spelling has to remember to call normalizeLocale first, at every place that validates. Please add an option on the stub, off by default, that makes both validations check the normalized form instead. If normalization returns nothing, the locale as given should be checked. With the option on, a validation may cost an extra request, and a failure while normalizing should reach the caller as a RemoteException. With it off, nothing changes.

Both validate methods do the same thing with their argument today: they create a Call from their descriptor and invoke it with an Object array holding locale untouched. Whatever spelling the caller has is the spelling the server judges. That is a fair reading of "validate", but it leaves out a common question, namely whether the locale would be acceptable once it is written in the service's own form.

The service already offers normalizeLocale, so the answer can be had with two calls. The awkward part is that every caller has to know this and repeat the pair in the right order. Forgetting the first step raises no error; it probably just gives a false for a locale that is only spelled differently. That is hard to notice, because false is a perfectly ordinary answer from these methods.

I want the choice to live on the stub rather than in the method signatures. An extra boolean parameter would read well, but both methods carry @Override, so they come from a declared interface, and code that holds the stub through that type could not reach a new signature without changing the interface too. A setting on the stub can be made once where the stub is built, and every later validation follows it, whichever type the caller holds.

The setting has to be off by default. Validating the raw spelling is legitimate in its own right, for instance when a caller wants to know whether a stored value is already in accepted form. Turning normalization on for everyone would change answers silently and double the requests. With normalizeBeforeValidate false, the helper hands back the same String it receives, so the invoke argument is what it is now.

Take validateContentLocale("EN_us"), and suppose the server normalizes that to "en-us". Under the present lines the array passed to invoke is {"EN_us"}, and the reply concerns that spelling. Under the new lines with the option off, it is still {"EN_us"} and normalizeLocale is never called. With the option on, normalizeLocale("EN_us") runs first, and the validation then goes out with {"en-us"}.

A second case is a normalization that yields null. If I passed that on, the validation would go out with {null}, a question the caller never asked. So the helper falls back to the original: for "xx" with a null result, the validation is sent with {"xx"}, just as it is today. The server still has the final word, and the caller still gets an answer about something they wrote.

Failures are different from empty results. If normalizeLocale throws, I let the exception travel out of the validate method. Falling back to the raw spelling there would hide a broken connection or a server fault behind an answer to a slightly different question. Both methods already declare java.rmi.RemoteException, so callers have nothing new to catch, though they can now see a failure that belongs to the normalizing request.

Order matters as well. I resolve the locale before createCall rather than inside the argument array. Done inside the array, the validation Call would already exist while a second one is created and invoked from the same stub. I expect Axis would cope, but whatever state the stub applies when it creates a call is simpler to reason about if the first exchange is finished before the second starts. It also keeps the try block about the validation alone.

Having two exchanges has one side effect to keep in mind: the normalizing call runs its own reply handling, so any attachments it extracts are probably replaced by those of the validation that follows. That is what a caller would expect, since they asked for a validation, but I would check it against the Axis version in use if anybody depends on attachments here.

The step belongs in one private helper, so the two validate methods cannot drift apart on the default, the null fallback or the failure rule. The mapping methods stay outside the setting: they take their own normalize argument, and a stub-wide switch that overrode an explicit argument would be surprising. I say so in the setter's comment, because the similar wording invites the question.

The class header needs attention too. It says that each public method picks a descriptor and that every method handles a reply, which is already untrue of addBindings and would be untrue of a plain getter and setter as well. I narrow both sentences to operation methods and mention the optional extra request, since that cost is the main thing to weigh before switching this on. The comment in validateProductLocale can also say that the locale handling is shared, not only the reply handling.

A test should use a local endpoint that records requests, or a subclass that overrides normalizeLocale, and pin four things for both validate methods. With the option off, one request goes out carrying the raw locale. With it on, normalization comes first and the validation carries its result. A null normalization leads to the raw locale being validated. A RemoteException from normalization reaches the caller and no validation is sent. It is also worth switching the option on and off again on one stub, since the field is read on every call.

@@ -1,12 +1,13 @@
 /*
  * Client proxy, built on Apache Axis, for a SOAP service with seven operations. A static block
  * describes each operation once in _operations: its name, its parameter names and types, and its
- * return name and type. Each public method picks its descriptor by index, creates a Call, invokes
- * it with the arguments packed into an Object array, and turns the raw reply into the declared
- * return type. The constructors fix SOAP 1.1 with SOAP encoding and type mapping 1.2, then
- * register bindings before any call is made. Every method handles the reply in the same order:
- * rethrow remote faults, extract attachments, convert, and finally report deserialization
- * failures.
+ * return name and type. Each operation method picks its descriptor by index, creates a Call,
+ * invokes it with the arguments packed into an Object array, and turns the raw reply into the
+ * declared return type. The constructors fix SOAP 1.1 with SOAP encoding and type mapping 1.2,
+ * then register bindings before any call is made. Every operation method handles the reply in the
+ * same order: rethrow remote faults, extract attachments, convert, and finally report
+ * deserialization failures. The two validate methods can be set to normalize the locale first,
+ * which costs one more request per validation.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -25,6 +26,12 @@
      * the index used in the matching method.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Whether the two validate methods pass the locale through normalizeLocale before checking it.
+     * Off by default, so a locale is validated exactly as the caller wrote it.
+     */
+    private boolean normalizeBeforeValidate = false;
 
     static {
         // The array length must cover the seven descriptors filled in below; a shorter array would
@@ -100,6 +107,25 @@
         addBindings();
     }
 
+    /**
+     * Chooses which form of a locale validateContentLocale and validateProductLocale check. When
+     * true, each of them first calls normalizeLocale and validates the result, at the cost of one
+     * more request. When false, the locale is validated as given.
+     *
+     * mapContentLocale and mapProductLocale take their own normalize argument and ignore this
+     * setting.
+     */
+    public void setNormalizeBeforeValidate(boolean normalizeBeforeValidate) {
+        this.normalizeBeforeValidate = normalizeBeforeValidate;
+    }
+
+    /**
+     * Tells whether the validate methods check the normalized form of a locale.
+     */
+    public boolean isNormalizeBeforeValidate() {
+        return normalizeBeforeValidate;
+    }
+
     @Override
     public ConfigurationData getConfiguration(ConfigurationDataEnum[] properties) throws java.rmi.RemoteException {
         // Descriptor 0 supplies the parameter and return metadata for this call; the string is
@@ -233,9 +259,12 @@
 
     @Override
     public boolean validateContentLocale(String locale) throws java.rmi.RemoteException {
+        // Resolved before createCall, so that an optional normalizeLocale request is finished
+        // before the validation call is set up.
+        String _locale = localeForValidation(locale);
         Call _call = createCall(_operations[5], true, "http://developer.norbevia.com/schemas/systemService/1");
         try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {locale});
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {_locale});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException) _resp;
@@ -258,10 +287,11 @@
 
     @Override
     public boolean validateProductLocale(String locale) throws java.rmi.RemoteException {
-        // Same reply handling as validateContentLocale, but driven by descriptor 6.
+        // Same locale and reply handling as validateContentLocale, but driven by descriptor 6.
+        String _locale = localeForValidation(locale);
         Call _call = createCall(_operations[6], true, "http://developer.norbevia.com/schemas/systemService/1");
         try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {locale});
+            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {_locale});
 
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException) _resp;
@@ -277,6 +307,20 @@
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
+    }
+
+    /**
+     * Returns the locale that a validate method should send: the given one, or its normalized form
+     * when normalizeBeforeValidate is set. A failure of the normalizeLocale request is passed on
+     * to the caller, so it is never mistaken for a validation result.
+     */
+    private String localeForValidation(String locale) throws java.rmi.RemoteException {
+        if (!normalizeBeforeValidate) {
+            return locale;
+        }
+        String _normalized = normalizeLocale(locale);
+        // Without a normalized form, the server still gets to judge what the caller wrote.
+        return _normalized != null ? _normalized : locale;
     }
 
 	/**
